A back press on a screen whose right-side drawer is open currently goes straight to the screen's own back handling, so the screen can close or navigate away with the drawer still showing. Back should close an open drawer first, and screens should be able to opt out.

Today onBackPressed only returns handleBackPress(), and the base handleBackPress returns false. Nothing in that path looks at the right drawer. The drawer can be open, either by swiping on screens where isHomeEnabled unlocked it or through a call to openDrawer. A back press then reports "not consumed", and the activity probably goes on to pop or finish the screen with the drawer still showing. At least one screen already works around this by overriding onBackPressed to call closeDrawer() itself. That shows the behaviour is wanted, but today each screen has to rebuild it.

I want the base class to handle it once, in onBackPressed, before it delegates to handleBackPress. If the drawer is open it calls closeDrawer(), which also posts the GesturesToggleEvent(false) that closing already sends, and it returns true. I am keeping handleBackPress as the subclass hook for the screen's own logic, so existing overrides of it behave the same whenever the drawer is closed. I also add a protected closesDrawerOnBack() hook, true by default, so a screen that wants back to reach its own handling even with the drawer open can opt out. I prefer that to making subclasses override onBackPressed, as the existing screen does. Screens that already override onBackPressed entirely keep their own behaviour.

setupDrawer leaves drawerLayout null when the activity root is not a DrawerLayout, and isDrawerOpen dereferences it. So the new check has to test drawerLayout != null before it calls isDrawerOpen. Otherwise a screen hosted without a drawer would crash on back. A test should cover three cases: an open drawer gives true and a closed drawer; a closed drawer still returns handleBackPress(); and a null drawerLayout does not throw.

Take a screen with the drawer open whose handleBackPress returns false. Today onBackPressed returns false and the drawer stays open. After the change, the drawer closes and the method returns true. With the drawer closed, both versions return handleBackPress(), which is false in the base class.

@@ -258,9 +258,17 @@
     }
 
     /**
-     * What the activity asks on back: true when the screen consumed the press.
+     * What the activity asks on back: true when the screen consumed the press. An open right
+     * drawer is closed first and counts as consuming the press, unless closesDrawerOnBack
+     * returns false.
      */
     public boolean onBackPressed() {
+        // drawerLayout is null when the activity root is not a DrawerLayout, so check it before
+        // asking whether the drawer is open.
+        if (closesDrawerOnBack() && drawerLayout != null && isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
         return handleBackPress();
     }
 
@@ -324,6 +332,13 @@
         return null;
     }
 
+    /**
+     * Whether a back press closes the open right drawer before the screen handles it.
+     */
+    protected boolean closesDrawerOnBack() {
+        return true;
+    }
+
     public boolean isHomeEnabled() {
         return false;
     }
